The card number and card holder checks in the new-card form each spell out the same rule for turning a result into a field state and error message. Keep that rule in one place so the two fields cannot drift apart, with no change in behaviour.

validateCardNumber and validateCardHolder both compute a Boolean named valid and then finish with the same three steps. They set the field's state to 0 or 2, set its notify message to an empty string or a localized label, and return valid. Only the two LiveData objects and the label key differ. The meaning of 0 and 2 is therefore written twice, and someone who changes how an error is shown for one field can easily miss the other.

I want to move those three steps into one private function, publishFieldResult, which takes the result, the two LiveData objects and the label key. Each validator then keeps only what is specific to it, namely the condition that decides whether the field is valid. I pass the key and not the finished text, because the present code calls getLocalizedLabel only when the check fails. Passing the text would run the lookup on every successful check as well. I also keep the order of the two assignments, state first and message second, so an observer of either object is notified in the same sequence as now.

Take a holder name of three spaces. Today isNotBlank gives false, so cardHolderState becomes 2, cardHolderNotifyMessage gets the label for cardHolderNameInvalid, and the function returns false. With the shared function the same false goes in, and the same state, label and return value come out. For a card number that matches a known format and passes isValidLuhn, cardNumberState is 0 and cardNumberNotifyMessage is empty, both before and after.

Both validators keep their names, their private visibility and their Boolean result, so nothing that calls them has to change. A test should pin down state, message and return value for one valid and one invalid input per field. It should also check that correcting an invalid field resets the state to 0 and empties the message, and that a failure in one field leaves the other field's LiveData alone, since swapped arguments are the likeliest mistake here.

@@ -154,16 +154,27 @@
         // number with a known prefix but a wrong check digit gives state 2 and the localized
         // invalid message.
         val valid = CreditCardValidator.findFormatByNumber(number) != null && CreditCardValidator.isValidLuhn(number)
-        cardNumberState.value = if (valid) 0 else 2
-        cardNumberNotifyMessage.value = if (valid) "" else getLocalizedLabel("payment.frmPaymentOption.clientSideErrors.cardNumberInvalid")
-        return valid
+        return publishFieldResult(valid, cardNumberState, cardNumberNotifyMessage, "payment.frmPaymentOption.clientSideErrors.cardNumberInvalid")
     }
 
     private fun validateCardHolder(): Boolean {
         // Empty or whitespace-only names fail.
         val valid = inputCard.cardHolderName.isNotBlank()
-        cardHolderState.value = if (valid) 0 else 2
-        cardHolderNotifyMessage.value = if (valid) "" else getLocalizedLabel("payment.frmPaymentOption.clientSideErrors.cardHolderNameInvalid")
+        return publishFieldResult(valid, cardHolderState, cardHolderNotifyMessage, "payment.frmPaymentOption.clientSideErrors.cardHolderNameInvalid")
+    }
+
+    /**
+     * Shows a check's result through the field's state and message, and returns that result. The
+     * label is looked up only for an error.
+     */
+    private fun publishFieldResult(
+        valid: Boolean,
+        state: MutableLiveData<Int>,
+        message: MutableLiveData<String>,
+        errorLabelKey: String
+    ): Boolean {
+        state.value = if (valid) 0 else 2
+        message.value = if (valid) "" else getLocalizedLabel(errorLabelKey)
         return valid
     }
 
